Several tests here show that a save or check is refused by reading the toast: the mobile format check, the required name on the new and edit forms, and saving with copying on but without a contacts grant. None of them check that the request was actually held back. A form that shows the toast but still posts would pass the contacts test outright, and the others would fail only later, with a misleading message. Each refusal should also prove that nothing reached the backend. An edit saved without any changes should be covered too, confirming that the prefilled values are sent.

Each refusal test follows the same pattern. It sets up a bad input, clicks the button and compares `Screens.toast()` with the expected text. In `aNewClientsMobileIsCheckedBeforeTheClientIsCreated` the seven-digit "1380000" gives "手机号格式不正确". In the new and edit name tests an empty name gives "客户姓名为必填项". In the copy-check test, saving gives "未获取通讯录权限，保存失败!". The toast only shows the message was raised. It does not show that the activity stopped before calling the backend.

For three of these tests a leaked request would be caught, but only indirectly. Take the mobile test. If the format branch toasted and also posted, `backend.requests("v1/dms/client/checkMobile.json").get(0)` would be the request for "1380000". The later check for "\"mobile\":\"13800000000\"" would then fail, and the failure would look like the valid mobile was sent wrongly. The new-client and edit-client name tests behave the same way. A leaked save or update with an empty name would become entry 0, and the check for "张先生" or "张伟" would fail far from the real cause.

The copy-check test has no safety net at all. It clicks save, reads the toast and ends. If the update went out anyway, the test would still pass.

I want one small private helper, `assertNothingSent(String path)`. It first lets pending work run with `Screens.settle(100)`, the same short wait the copy-check test already uses between dialogs. Then it asserts that `backend.requests(path).isEmpty()`, with the path in the failure message. The wait matters because the real requests here are asynchronous. The tests already use `Screens.await` and `Screens.waitForNext` because the backend answers later. Checking right after the click could pass just because a leaked request had not gone out yet. A list that is still empty after a settle is a meaningful result.

This relies on `requests` answering an empty list for a path that was never hit, rather than null or an exception. That is probably how the stub behaves, since the tests treat its result as a list via `get(0)`, but it still has to be checked.

I prefer a shared helper over writing `assertTrue(backend.requests(...).isEmpty())` four times. The settle and the message should be the same at every call site, and a named helper reads as the rule it states.

The helper is called right after each refusal toast:
- checkMobile.json in the mobile test;
- save.json in the new-client test;
- update.json in the edit test;
- update.json in the copy-check test.

In the first three, the later `get(0)` reads keep working. The nothing-sent assertion runs before the valid attempt, so the first recorded request is still the valid one.

Two worked examples show the difference. With "1380000" and a correct activity, the list is empty after settling and the test continues as today. With a faulty activity that posts "1380000", the test now stops at once, naming checkMobile.json, instead of failing later on the "13800000000" check.

In the copy-check test, a correct activity leaves update.json empty and the new assertion passes. A faulty one would now fail where today it passes.

No helper call goes into `importingContactsNeedsAChosenContact`. That screen has no backend path in this file, and I would only be guessing one.

The second gap is the plain edit. `anEditedClientNeedsANameAndIsUpdated` always types a new name, so nothing confirms that an untouched form sends what the `ClueDetail` extra prefilled. The class comment says the forms post the name together with the mobile and the source. Yet no edit test checks the mobile.

A new test, `anEditedClientSavedUnchangedKeepsItsPrefilledValues`, opens the form through `openEditClient()` and clicks save straight away. It waits for update.json and checks that the first request contains:
- "\"clueId\":9"
- "\"name\":\"张先生\""
- "\"mobile\":\"13800000000\""
- "\"source\":\"展厅\""

It does not touch the copy check. The existing edit test saves without touching it and expects success, so copying is presumably off by default.

The class header comment says the forms refuse to save without a name. I extend it to say they post nothing when they refuse, so it stays accurate with the new checks. No existing assertion is dropped or loosened. `openEditClient` keeps its signature, and the helper and new test go after it at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Tests creating and editing a client, and importing contacts, each against a stubbed backend. A
  * new client's mobile must pass a format check and then a server check before CustomerNewActivity
- * opens with it. The new and edit forms refuse to save without a name, and otherwise post the name
- * together with the mobile and the source. openEditClient builds the edit screen from a ClueDetail
+ * opens with it. The new and edit forms refuse to save without a name, posting nothing when they
+ * refuse, and otherwise post the name together with the mobile and the source. Every refusal is
+ * checked against the backend as well as the toast. openEditClient builds the edit screen from a ClueDetail
  * extra and waits for the source list, so each edit test starts from a loaded form.
  */
 package com.lorrenix.bentley.dms;
@@ -74,6 +75,8 @@
         mobile.setText("1380000");
         activity.findViewById(R.id.right_txt).performClick();
         assertEquals("手机号格式不正确", Screens.toast());
+        // A badly formatted mobile must be refused before the server is asked about it.
+        assertNothingSent("v1/dms/client/checkMobile.json");
 
         mobile.setText("13800000000");
         activity.findViewById(R.id.right_txt).performClick();
@@ -98,6 +101,8 @@
         Screens.save(activity, "dms_client_new");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("客户姓名为必填项", Screens.toast());
+        // The refused save must not reach the backend.
+        assertNothingSent("v1/dms/client/save.json");
 
         ((SingleEdit) activity.findViewById(R.id.se_name)).setContent("张先生");
         activity.findViewById(R.id.btn_save).performClick();
@@ -133,6 +138,8 @@
         name.setContent("");
         activity.findViewById(R.id.btn_save).performClick();
         assertEquals("客户姓名为必填项", Screens.toast());
+        // The refused update must not reach the backend.
+        assertNothingSent("v1/dms/client/update.json");
 
         name.setContent("张伟");
         activity.findViewById(R.id.btn_save).performClick();
@@ -155,6 +162,8 @@
         activity.findViewById(R.id.btn_save).performClick();
         // With no grant, saving with copying on is refused by toast.
         assertEquals("未获取通讯录权限，保存失败!", Screens.toast());
+        // Refusing the save also means the client is not updated on the server.
+        assertNothingSent("v1/dms/client/update.json");
     }
 
     @Test
@@ -190,4 +199,25 @@
         Screens.settle(300);
         return activity;
     }
+
+    @Test
+    public void anEditedClientSavedUnchangedKeepsItsPrefilledValues() throws Exception {
+        EditClientActivity activity = openEditClient();
+        // Saving straight away must send what the ClueDetail extra prefilled, the mobile included.
+        activity.findViewById(R.id.btn_save).performClick();
+        Screens.await(backend, "v1/dms/client/update.json");
+        String sent = backend.requests("v1/dms/client/update.json").get(0);
+        assertTrue(sent, sent.contains("\"clueId\":9") && sent.contains("\"name\":\"张先生\"")
+                && sent.contains("\"mobile\":\"13800000000\"") && sent.contains("\"source\":\"展厅\""));
+    }
+
+    /**
+     * Lets pending work run for a short while and then checks that nothing was posted to the given
+     * path, so that a refused save or check is known to have stopped before the backend and not
+     * only to have shown its toast.
+     */
+    private void assertNothingSent(String path) throws Exception {
+        Screens.settle(100);
+        assertTrue(path + " must not be called", backend.requests(path).isEmpty());
+    }
 }
